The invitation summary reads both accept counts as 0 when the server leaves them out, so a screen cannot tell "nobody has accepted yet" from "no figure arrived". A summary built empty has the same problem. Callers should be able to ask, for today's count and for the total separately, whether a figure is actually there. Existing reads must keep returning a plain int, and still 0 when there is no figure. It is fine if a summary written back to JSON omits a count it never had, rather than recording a 0 that nobody sent.

Both counts are primitive int fields, and the comment above them states the consequence: they read as 0 when the JSON omits them. Gson fills fields directly, so a key that never appears leaves the Java default in place. From then on the object holds the same 0 it would hold if the server had sent one. The distinction is lost at the field itself, and nothing a caller does afterwards can recover it.

This matters because the counts go straight to the user. The home adapter turns each getter result into text with String.valueOf, and the presenter also creates an InvitationStatisticsEntity with no arguments. An entity made that way shows two zeros that look like a genuine result. A screen that would rather show a dash or hide the figure has nothing to base that choice on today. The lists do not share the problem, since the header comment already says an absent list stays null.

I make the two fields Integer and keep both getters returning int, mapping null to 0. Beside each getter goes a small boolean method that reports whether its field holds a value. The obvious shortcut, letting the getters return Integer, is worse: String.valueOf on a null Integer prints the word null on the home screen, and any caller that unboxes the result would throw. A sentinel such as -1 would also leak into every existing read. A separate flag set inside the setters would miss the main case, because Gson does not go through the setters when it fills the object.

Take a response carrying already_accept_number as 5 and no today_accept_number. Under the present lines the getters give 0 and 5, and nothing more can be learned. Under the new lines they still give 0 and 5, but hasToday_accept_number answers false while hasAlready_accept_number answers true. If the same response also carries today_accept_number as 0, the getters again give 0 and 5, and now both questions answer true. That second 0 is a real figure and can be displayed as such.

An explicit JSON null needs a decision as well. For a primitive field Gson skips the null and the 0 stays; for an Integer field it stores null. The getter therefore returns 0 in both designs, and the new method treats the null as no figure, which is what a server sending null most likely means. The setters keep their int parameter, so a caller can never hand in null. Calling setToday_accept_number with 0 boxes it and makes the count present, which is right because someone supplied it on purpose.

There is one effect outside the getters. An entity without a count serializes an explicit 0 today; with a null field, Gson's default settings leave the key out. Reading that JSON back gives 0 from the getter either way, and the absence survives the round trip instead of turning into an invented zero. A count that is present is written as the same number as before. I put this in the field comment so it does not surprise anyone, and it is worth checking whether any code sends this object to a server that insists on the key.

I keep one question per count instead of a single combined one, because the JSON keys are independent and a response may bring only one of them. The method names follow the getters, underscores included. The comment that explains the zeros by the fields being primitive becomes false, so it has to be rewritten, and the header gains a sentence on how an absent count behaves next to the one about absent lists.

A test should parse four small documents: both keys present, one missing, one explicitly null, and one sent as 0. For each it should pin both the getter value and the new answer. A fresh entity should give 0 and false for both counts, then true for today's count once its setter has been called with 0. One more case should write a fresh entity with a default Gson and confirm that neither count key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped invitation summary for one test user: identity strings, two integer counts, report
  * and background lists, and an invite URL. Getters return the stored list objects themselves, so
- * changing a returned list changes this object, and a list absent from the JSON stays null.
+ * changing a returned list changes this object, and a list absent from the JSON stays null. A count
+ * absent from the JSON reads as 0; its has method tells that case from a 0 that was really given.
  */
 package com.dorvoria.skin.bean;
 
@@ -15,10 +16,12 @@
     private String name;
     private String avatar;
     /**
-     * As primitives, both counts read as 0, not null, when the JSON omits them.
+     * Boxed, so that a count the JSON omits or sends as null stays null here and can be told from a
+     * real 0. The getters still read such a count as 0. When this object is written back to JSON,
+     * Gson's default settings leave a null count out.
      */
-    private int today_accept_number; //今日邀请
-    private int already_accept_number; //已接受人数
+    private Integer today_accept_number; //今日邀请
+    private Integer already_accept_number; //已接受人数
     /**
      * The JSON key skin_test_report_vos maps onto this shorter field name; renaming the Java field
      * leaves the key unchanged.
@@ -57,16 +60,38 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Today's count, or 0 when there is no figure for it.
+     */
     public int getToday_accept_number() {
-        return today_accept_number;
+        return today_accept_number == null ? 0 : today_accept_number;
+    }
+
+    /**
+     * Whether today's count came with the JSON or was set. False means that the 0 from
+     * {@link #getToday_accept_number()} only stands for a missing figure.
+     */
+    public boolean hasToday_accept_number() {
+        return today_accept_number != null;
     }
 
     public void setToday_accept_number(int today_accept_number) {
         this.today_accept_number = today_accept_number;
     }
 
+    /**
+     * The total count, or 0 when there is no figure for it.
+     */
     public int getAlready_accept_number() {
-        return already_accept_number;
+        return already_accept_number == null ? 0 : already_accept_number;
+    }
+
+    /**
+     * Whether the total count came with the JSON or was set. False means that the 0 from
+     * {@link #getAlready_accept_number()} only stands for a missing figure.
+     */
+    public boolean hasAlready_accept_number() {
+        return already_accept_number != null;
     }
 
     public void setAlready_accept_number(int already_accept_number) {
